The square's paging is only checked for the case where page two comes back empty. A square that threw away everything it received after page one would still pass that check, yet loading more journeys is the whole point of the drag at its end. Please cover the ordinary case too: with eleven journeys on the server, dragging up at the end of the square must bring in the eleventh below the first ten, in order and with none lost or repeated among them. The existing empty-page check must keep verifying what it does today.

The paging check I have in front of me deletes the eleventh journey from the server before it drags, so the page the square asks for has nothing in it. It then waits until the square, laid out tall, has 11 children, and asserts that position 10 holds "行程9". That is a good check of the "more" row going away, but it says nothing about what happens to a page that does carry journeys.

The gap is easy to show with a broken square. Suppose it asks for page two, ignores whatever arrives and simply takes its "more" row away. Under the present lines it ends with the header and ten journeys, so getChildCount() is 11, position 10 is "行程9", and the check passes. With a real eleventh journey on the server, the same square would never show "行程10", and a user would see the list stop at ten.

The new case therefore keeps the eleventh journey where it is. It seeds "行程0" to "行程10", waits for the same 12 rows of page one, drags, and waits until position 11 holds a Journey. With the pull-down header at position 0, the journey numbered i belongs at position i + 1, so "行程10" belongs at 11. The broken square above never puts a Journey there, so the wait cannot succeed.

Row counts alone would be a poor signal here. Page one has 12 rows because of the "more" row, and header plus eleven journeys is 12 as well if that row goes once the last page is in. A wait for 12 rows could be satisfied before the drag has done anything. Looking at the kind of item at position 11 tells the two states apart, and an assertFalse before the drag pins down that the row there is not yet a journey. That assertion needs its own static import beside the others.

After the wait I compare all eleven titles and not just the last. If a square put the new page above the old one, position 11 would hold "行程9", which is a Journey and ends the wait, but position 1 would hold "行程10" where "行程0" is expected, and the loop fails at its first step. A square that replaced page one with page two would be too short to have anything at position 11. A repeated journey among the first eleven positions would shift a title and fail as well.

Both cases need the same gesture, and it is fiddly: the list has to be measured and laid out at 480 by 3000 so that child 11 exists, and then gets a down, a move of 40 upwards and an up. Copying that into a second test would leave two sets of coordinates to keep in step. I move the layout into layOutTall and the gesture into dragUpAtEnd, which lays the square out first, just as the present code runs its Runnable before reading the child's top. The values and the order of events stay as they are.

The empty-page case still needs the tall layout by itself inside its wait, because it requests a layout, idles the looper and then lays the list out tall again before counting children. That is why layOutTall is a method of its own and not folded into the drag. The new case has no need of it after the drag: getCount() and getItemAtPosition() read the adapter, not the children on screen. It does idle the main looper on each try, since the reply probably arrives through it.

I leave one thing unasserted in the new case: whether the "more" row disappears once the last page has arrived with journeys in it. It probably does, but the present check only establishes that for an empty page, and I would be guessing at the square's rule. The getCount() > 11 guard works either way, as it only makes sure that position 11 exists before it is read. I also repeat the short seeding and opening steps in the new case, because the existing one needs to keep hold of its eleventh journey to delete it, and a shared setup would hide that difference.

The class comment speaks only of the user's own journeys and making one from there, which no longer covers what is checked, so it should mention paging through the square too. What has to hold afterwards is that the empty-page case still deletes, drags, waits for 11 children and finds "行程9" at position 10, while the new one finds "行程0" to "行程10" at positions 1 to 11.

@@ -1,6 +1,7 @@
 package com.velremex.android.ui.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The journey tab: the user's own journeys, and making one from there. */
+/** The journey tab: the user's own journeys, making one from there, and paging through the square. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyListTest extends JourneyTestBase {
 
@@ -64,25 +65,52 @@
 		waitForRows(square, 12);
 		// the eleventh journey goes from the server meanwhile, so page two comes back empty
 		VelremexWebApiImpl.defaultWebApi().getJourneyApi().deleteJourney(eleventh.getId(), new ResultObject());
-		Runnable tall = () -> {
-			square.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-			square.layout(0, 0, 480, 3000);
-		};
-		tall.run();
-		// dragged up at its end, the square asks for page two
+		dragUpAtEnd(square);
+		// laid out again on its screen and then tall, it shows its ten journeys and no "more" row
+		Screens.runUntil(() -> {
+			square.requestLayout();
+			shadowOf(Looper.getMainLooper()).idle();
+			layOutTall(square);
+			return square.getChildCount() == 11;
+		});
+		assertEquals("行程9", ((Journey) square.getItemAtPosition(10)).getTitle());
+	}
+
+	@Test
+	public void squareShowsItsNextPageBelowTheFirst() {
+		for (int i = 0; i < 11; i++) {
+			seed("行程" + i);
+		}
+		backToTab();
+		ListView square = find(list.findViewById(R.id.activity_journey_viewpager), JourneyAllListView.class);
+		waitForRows(square, 12);
+		// the last row of page one is the "more" row, not the eleventh journey
+		assertFalse(square.getItemAtPosition(11) instanceof Journey);
+		dragUpAtEnd(square);
+		Screens.runUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return square.getCount() > 11 && square.getItemAtPosition(11) instanceof Journey;
+		});
+		// below the pull-down header, both pages in order
+		for (int i = 0; i < 11; i++) {
+			assertEquals("行程" + i, ((Journey) square.getItemAtPosition(i + 1)).getTitle());
+		}
+	}
+
+	/** Lays the square out tall enough to show the header, a page of journeys and the "more" row. */
+	private static void layOutTall(ListView square) {
+		square.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		square.layout(0, 0, 480, 3000);
+	}
+
+	/** Drags the square, showing page one, up at its "more" row: it asks for page two. */
+	private static void dragUpAtEnd(ListView square) {
+		layOutTall(square);
 		int y = square.getChildAt(11).getTop() + 10;
 		long now = SystemClock.uptimeMillis();
 		square.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		square.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y - 40, 0));
 		square.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y - 40, 0));
-		// laid out again on its screen and then tall, it shows its ten journeys and no "more" row
-		Screens.runUntil(() -> {
-			square.requestLayout();
-			shadowOf(Looper.getMainLooper()).idle();
-			tall.run();
-			return square.getChildCount() == 11;
-		});
-		assertEquals("行程9", ((Journey) square.getItemAtPosition(10)).getTitle());
 	}
 }
